Choosing the third record tab stores the wrong tab index. Tabs 0 and 1 store their own position in the activity's currentTab, but tab 2 stores 3. Since refreshDetail and the next showMedicalRecord use currentTab to return to the same tab, a doctor on the third tab is not brought back to it after a refresh.

The bottom bar has a related gap. The prescription row that tab 1 turns on is only hidden indirectly when another tab is chosen. Each tab should remember its real position and leave the bar in a known state, without tab 1's buttons lingering.

The listener reacts to the record tabs. For each position it moves the pager, sets the activity's bottom bar, and writes the tab into activity.currentTab. The class comment says currentTab exists so that refreshDetail and the next showMedicalRecord return to the same tab. Case 0 writes 0 and case 1 writes 1, but case 2 writes activity.currentTab = 3. No fourth tab exists: the switch only handles 0, 1 and 2, and the pager is moved to item 2 in that branch. So the stored value does not match the tab that is actually shown.

Here is what that does in practice. A doctor opens the third tab: the pager goes to item 2, the bar is hidden and currentTab becomes 3. When the detail is refreshed, the activity probably tries to reselect the tab at index 3. That index does not exist, so the selection is ignored, or at worst the lookup fails. Either way the doctor lands somewhere other than where they were. With the fix, the same tap stores 2, which is the tab the pager shows, so the restore can find it.

The smallest correct fix is to write 2 in case 2. I considered collapsing the three assignments into one activity.currentTab = tab.getPosition() before the switch. However, the switch deliberately does nothing for positions it does not know, and an unconditional assignment would change that. Keeping the value next to each case keeps the three branches alike and keeps today's behaviour for unknown positions.

While reading the bar handling, I noticed a second weakness in how tabs hand the bar to each other. Only case 1 touches R.id.prescription_bottom_layout, and it makes it VISIBLE. The other branches never set it back:
- Case 2 and the else branch of case 1 hide only R.id.bottom_button_layout. That hides the row for now, because it is inside that layout, but the row itself stays marked visible.
- Case 0 goes straight to showSubmitButton.

showSubmitButton probably decides only between showing the submit button and hiding the outer layout. If it turns bottom_button_layout back on, the prescribe and end-reception buttons left over from tab 1 would appear next to submit. The unselect comment promises that "the newly selected tab sets the bottom bar entirely", and today that holds only if showSubmitButton happens to clear a row it does not own.

I will have each branch that is not tab 1 set the prescription row to GONE explicitly. In case 0 this happens before showSubmitButton runs. If that method does take care of the row, its own setting comes afterwards and wins, so nothing it does today is overridden. In case 2 and in the non-editable branch of case 1, the parent is hidden anyway, so nothing visible changes at that moment. What changes is that a later tab starts from a clean row.

I rejected resetting the row in onTabUnselected. That spreads the bar logic over two callbacks, and it depends on unselect firing before select, which is harder to reason about than each selected tab setting what it owns.

Two edge cases need care:
- A record that is editable online_medical with orderFlag false still gets the full prescription row on tab 1, exactly as before. The new lines never run on the path that shows it, so finished still decides only whether end_reception is shown.
- The listener still holds the medicalModel from when the tabs were built. EndReceptionClickListener and MakePrescriptionClickListener still read parent.medicalModel and parent.activity unchanged, and the constructor stays as it is.

The header comment in onTabSelected and the javadoc on onTabUnselected both need updating so they describe the explicit clearing and the stored position.

A test should check three things:
- After selecting position 2, activity.currentTab is 2 and the bottom layout is GONE.
- Going from tab 1 on an editable online_medical record to tab 0 leaves prescription_bottom_layout GONE.
- Selecting tab 1 on the same record still shows the prescription row, with end_reception visible when finished is 0 and hidden otherwise.

@@ -24,12 +24,16 @@
 
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
-        // Tab 0 hands over to showSubmitButton. Tab 1 offers end-reception and prescribe buttons
-        // only for an editable online_medical or buy_medicine_apply record whose orderFlag is
-        // false, and shows end-reception only while finished is 0. Tab 2 hides the bar.
+        // Tab 0 clears the prescription row and hands over to showSubmitButton. Tab 1 offers
+        // end-reception and prescribe buttons only for an editable online_medical or
+        // buy_medicine_apply record whose orderFlag is false, and shows end-reception only while
+        // finished is 0. Tab 2 hides the bar. Every tab stores its own position in currentTab.
         switch (tab.getPosition()) {
             case 0:
                 activity.viewPager.setCurrentItem(0);
+                // The prescription row belongs to tab 1; clear it before showSubmitButton decides
+                // on the rest of the bar, so its buttons never sit next to submit.
+                activity.viewHelper.setVisibility(R.id.prescription_bottom_layout, View.GONE);
                 activity.showSubmitButton(medicalModel);
                 activity.currentTab = 0;
                 break;
@@ -48,21 +52,23 @@
                     activity.viewHelper.setOnClickListener(R.id.make_prescription,
                             new MakePrescriptionClickListener(this));
                 } else {
+                    activity.viewHelper.setVisibility(R.id.prescription_bottom_layout, View.GONE);
                     activity.viewHelper.setVisibility(R.id.bottom_button_layout, View.GONE);
                 }
                 activity.currentTab = 1;
                 break;
             case 2:
                 activity.viewPager.setCurrentItem(2);
+                activity.viewHelper.setVisibility(R.id.prescription_bottom_layout, View.GONE);
                 activity.viewHelper.setVisibility(R.id.bottom_button_layout, View.GONE);
-                activity.currentTab = 3;
+                activity.currentTab = 2;
                 break;
         }
     }
 
     /**
      * Unselect and reselect need no action, because the newly selected tab sets the bottom bar
-     * entirely.
+     * entirely, including hiding the prescription row whenever it is not tab 1.
      */
     @Override
     public void onTabUnselected(XTabLayout.Tab tab) {
